The start command always writes its screenshot to target/start.png under the working directory. If that directory does not exist yet, for example on a fresh checkout before any build output or when run from another directory, the run ends with a file-not-found error after all the work of starting the app. There is also no way to keep shots of several runs side by side. The start command should accept a path for the PNG, default to target/start.png as today, and create any missing directories on the way.

Today the start method builds the activity, idles the looper, prints the destination and texts, and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on new File("target/start.png") and compresses the bitmap into it. The comment right above admits the weakness: the path is relative to the working directory, so the target directory must exist there. Nothing creates it. FileOutputStream does not make parent directories, so a missing target directory means a FileNotFoundException at the very end, after the destination and texts are printed and before any PNG exists.

The second gap is the fixed name. Every run overwrites the same file, and someone comparing screens, say before and after a change or under different settle times, has to copy the file away by hand between runs. The class already takes one option from a system property: settle.seconds, read with Long.getLong and a default of 12. A second property for the output path fits that pattern and the way the README command is run through surefire with -D flags. So I read screenshot.file with System.getProperty, falling back to "target/start.png", which keeps the default run exactly as it is now.

I move the drawing and writing into a small private static helper that takes the root view and the File. Mainly this gives directory creation a clear place. The start method stays a readable sequence: settle, print, shoot, print the path. The helper draws the bitmap as before, with the same laid-out size and the same NATIVE graphics note. Before it opens the stream, it takes the parent of the absolute file and calls mkdirs on it. Using getAbsoluteFile matters, because a bare name like "shot.png" has a null parent as a relative File but the working directory as its absolute parent. The check is written as mkdirs failing and the directory still not being a directory, so an existing directory passes without a separate existence test. If creation really fails, the helper throws an IOException naming the directory. That needs a java.io.IOException import. The start method already declares throws Exception, so the error just ends the run with a message that points at the cause. I keep the comment about PNG ignoring the quality argument with the compress call.

I considered just calling mkdirs on a hard-coded target directory inside start. That fixes the fresh-checkout case but leaves the fixed name. Once the path can be chosen, creating whatever parent it has is the same amount of code and covers both cases. I also leave destination and visibleTexts alone. Other tests use them for assertions, and nothing here touches what they return.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException for target/start.png. The new lines create target and write target/start.png, then print its absolute path as before. With -Dscreenshot.file=build/shots/home.png, the present lines ignore the flag and write target/start.png if they can. The new lines create build/shots and write home.png there, and the printed screenshot line shows that absolute path.

Edge cases: an empty property value gives new File(""), which FileOutputStream rejects with FileNotFoundException. A path naming an existing directory fails the same way. I let both fail through that exception rather than invent rules for them, since they are plain misuse and the message already names the path. A relative path still resolves against the working directory, and the comment says so now. It no longer says the directory must already exist. The class Javadoc mentions target/start.png as the fixed output, so I extend it to name the property and the directory creation. The header comment only speaks of saving a PNG of the window, and that stays true.

This class is a runner rather than a test, so there is no assertion to add here. What a check should pin down is that a run with the default and a missing target directory produces target/start.png. A run with screenshot.file pointing into a nested, not yet existing directory should produce the file there, and the printed screenshot line should match that path. The destination and text lines printed before it should be unchanged, since that part of start is untouched.

@@ -21,6 +21,7 @@
 import androidx.navigation.Navigation;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,9 @@
 
 /**
  * The README's start command: runs the app as Android would (App, then the launcher activity), lets the
- * main looper settle, prints the destination and the visible texts, and writes target/start.png.
+ * main looper settle, prints the destination and the visible texts, and writes a PNG of the window:
+ * target/start.png unless the screenshot.file system property names another path. Missing
+ * directories on that path are created.
  * Not a test: surefire picks it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +52,9 @@
             System.out.println("text: " + text);
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. NATIVE graphics mode makes draw render real pixels
-        // into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target directory must exist there.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot.file system property sets where the PNG goes, target/start.png by default.
+        File png = new File(System.getProperty("screenshot.file", "target/start.png"));
+        writePng(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -112,4 +108,21 @@
             collect(child, texts);
         }
     }
+
+    /** Draws the view into a PNG at the given path, creating missing parent directories. */
+    private static void writePng(View root, File png) throws IOException {
+        // Uses the view's laid-out size. NATIVE graphics mode makes draw render real pixels
+        // into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path is taken from the working directory; its directories are made if missing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
